The profile screen's button contents and photo upload indicator serve people with accessibility needs poorly. The pencil and sign-in icons keep a fixed size while the text beside them follows the system font size, so they look tiny next to enlarged labels. The sign-in arrow keeps pointing the same way in a right-to-left layout, against the Persian text. The upload spinner has no name, so a screen reader can't tell what is in progress. Icons should keep pace with the font size, the sign-in arrow should follow the layout direction, and the upload should be announced. Wording, colors and default sizes should stay.

I start with the two icon buttons, because they share a problem. `editProfileButton` draws `Lucide.Pencil` at `15.dp` and `loginButton` draws `Lucide.LogIn` at `18.dp`, each followed by a `Space.sm` gap and a `Text`. A dp value ignores the user's font scale, while text is normally measured in sp and follows it. At the default setting the pair looks balanced. Once someone raises the system font size, the label grows and the icon stays where it was.

Some numbers make this concrete. At a font scale of 2.0 the pencil is still 15dp and the sign-in icon still 18dp. A label set at 14sp, which is probably close to what the button style supplies, grows to about 28dp. The icon then covers roughly half the height of the letters instead of slightly more than their full size. The person who asked for bigger content gets it for only half of the button.

The second issue is direction. The sign-in glyph is an arrow entering a door, drawn for left-to-right reading. The labels here are Persian, so the screen most likely runs in a right-to-left layout, where the icon sits on the right and the text continues to the left. The present call to `Icon` does nothing about direction, so unless the vector mirrors itself, its arrow points away from the label and against the reading order.

The third gap is the upload spinner. `CircularProgressIndicator` receives a size, a color and a stroke width, and nothing that says what it is waiting for. Material gives it progress semantics of its own, so a screen reader can probably tell that something is busy if the user happens to land on it. It can't say that a photo is uploading, and nothing asks it to speak up when the spinner appears.

For the icon size, I express the two values as `15.sp` and `18.sp` and convert them with `toDp()` from `LocalDensity.current`. At scale 1.0 that gives exactly 15dp and 18dp, so the default appearance is preserved. At 2.0 it gives 30dp and 36dp. I prefer this to multiplying a dp value by `fontScale`, because newer Android versions scale fonts along a curve, and the density conversion takes that curve into account.

The conversion also works downward. With a font scale of 0.85 the pencil becomes 12.75dp rather than staying at 15dp. I considered putting a floor at the old size, but then the icon would look oversized next to a shrunken label, which is the same mismatch in reverse. Keeping pace with the text is the rule, so it holds in both directions, and I accept that users with small fonts will see slightly smaller icons.

Both buttons need the same calculation, and both already have the same structure of icon, gap and text. Writing the density code twice would invite the two to drift apart, so I move the structure into one private composable, `IconLabel`, and each button states only what makes it different. It takes a `RowScope` receiver because it emits three siblings that only make sense inside a row. The public lambdas keep their names and types, so whatever passes them into a button slot should need no change.

Color needs care in that shared piece. The edit button tints both parts `onSurface`, while the sign-in button sets no color and relies on the defaults. Those defaults differ slightly: `Icon` takes `LocalContentColor`, while `Text` looks at its style first when the color is unspecified. So the parameter defaults to `Color.Unspecified`, the text receives it untouched, and only the icon resolves it with `takeOrElse`. Both buttons therefore keep their present colors.

For direction, I flip the icon horizontally with a scale of -1 when the layout is right-to-left, and only where the caller marks it as directional. The pencil isn't marked, because it shows a tool rather than a movement, and mirroring it would add nothing. In a left-to-right layout the horizontal scale is 1, so the sign-in icon is drawn as it is today. In a right-to-left layout its arrow points left, towards the label.

There is a trap if the vector already declares automatic mirroring. `Icon` would then flip it once and my scale would flip it back, leaving the arrow wrong again. I don't want correctness to depend on how the icon library happens to build this glyph today, so the flip also checks `icon.autoMirror` and stands aside when it is true. The result is right in either case, and a later library update can't quietly reverse it.

For the upload, I put the semantics on the spinner's own modifier rather than on the box around it. The indicator probably attaches its progress semantics to the same layout node, so the name joins the busy state and the user meets a single element. Naming the box instead could leave two stops, one with a name and one without, because the indicator is likely to merge its own semantics separately.

The live region is polite rather than assertive. An upload starts because the user just chose a photo, so the message is useful, but it doesn't justify cutting off whatever is being read. Screen readers differ in how they treat a live region that enters the tree already filled in, so the announcement on appearance is worth checking on a device. Even if one stays quiet at that moment, the spinner still has a proper name when the user reaches it.

The accessible name is the one new piece of text, in Persian like the rest, and it is never drawn. The visible labels, font weights and the gap stay as they are, and so do the spinner's 26dp size, white color and 2dp stroke. The icon description also stays null, since the label next to it already names the action and a second reading would only be noise. The opening comment calls the spacing the only outside value, so it has to mention font scale and layout direction as well.

A Compose UI test should pin down four things. With density fixed at a font scale of 1.0 the pencil measures 15dp, and at a linear scale of 2.0 it measures 30dp. The sign-in icon, captured as an image in both layout directions, is mirrored in one relative to the other, while the pencil is the same in both. The spinner is a single node that carries both the description and the progress information. Finally, the sign-in label and icon still take on a content color supplied from outside.

@@ -3,8 +3,8 @@
  * so the screen passes the same instance into a slot instead of building a new lambda on every
  * recomposition. Lambdas with a RowScope receiver fit button content slots, and plain ones fit
  * text, label and placeholder slots. The AnimatedVisibilityScope lambda fits AnimatedVisibility
- * content. None of them hold state, and the only value shared from outside is the Space.sm
- * spacing.
+ * content. None of them hold state. The only value shared from outside is the Space.sm spacing,
+ * and the icon buttons also read the font scale and layout direction of the place they're drawn in.
  */
 package xyz.garrira.javid.belvirio.feature.profile
 
@@ -18,14 +18,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.composables.icons.lucide.LogIn
 import com.composables.icons.lucide.Lucide
@@ -36,7 +49,8 @@
 /**
  * ComposableSingletonsProfileScreen holds the cached composable lambdas used
  * by the profile screen: dialog texts, button contents, field labels and the
- * photo upload progress overlay.
+ * photo upload progress overlay. Icons in button contents follow the system
+ * font size, and the overlay's spinner names itself to screen readers.
  */
 internal object ComposableSingletonsProfileScreen {
     /**
@@ -65,36 +79,33 @@
 
     /**
      * The icon and the text are both tinted onSurface explicitly, so they don't take the button's
-     * own content color. The icon's description is null because the text beside it already names
-     * the action.
+     * own content color. A pencil has no reading direction, so it is never mirrored.
      */
     val editProfileButton: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                Lucide.Pencil,
-                null,
-                Modifier.size(15.dp),
-                tint =
+            IconLabel(
+                icon = Lucide.Pencil,
+                text = "ویرایش پروفایل",
+                iconSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                color =
                     MaterialTheme.colorScheme.onSurface,
             )
-            Spacer(Modifier.width(Space.sm))
-            Text(
-                "ویرایش پروفایل",
-                color =
-                    MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Medium,
+        }
+
+    /**
+     * Nothing here sets a color, so the icon and text follow the enclosing content color. The 18sp
+     * icon is larger than the edit button's 15sp one, and its arrow follows the layout direction.
+     */
+    val loginButton: @Composable RowScope.() -> Unit =
+        {
+            IconLabel(
+                icon = Lucide.LogIn,
+                text = "ورود یا ثبت‌نام",
+                iconSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                isDirectional = true,
             )
-        }
-
-    /**
-     * Nothing here sets a color, so the icon and text follow the enclosing content color. The 18dp
-     * icon is larger than the edit button's 15dp one.
-     */
-    val loginButton: @Composable RowScope.() -> Unit =
-        {
-            Icon(Lucide.LogIn, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(Space.sm))
-            Text("ورود یا ثبت‌نام", fontWeight = FontWeight.Bold)
         }
 
     /**
@@ -119,7 +130,15 @@
                 // The spinner is white with a thin 2dp stroke, so it stays visible against the
                 // dark circle.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(26.dp),
+                    // The name and the live region let a screen reader say that the photo is
+                    // uploading, since no visible text does.
+                    modifier =
+                        Modifier
+                            .size(26.dp)
+                            .semantics {
+                                contentDescription = "در حال بارگذاری عکس"
+                                liveRegion = LiveRegionMode.Polite
+                            },
                     color = Color.White,
                     strokeWidth = 2.dp,
                 )
@@ -163,3 +182,37 @@
             Text("فقط برای ورود است و به هیچ‌کس نشان داده نمی‌شود.")
         }
 }
+
+/**
+ * Puts an icon, a gap and a label into the caller's row. The icon size is given in sp, so the icon
+ * grows and shrinks with the label when the system font size changes. Its description is null
+ * because the label beside it already names the action.
+ *
+ * When [color] is unspecified, the icon and the label both fall back to their usual defaults. Set
+ * [isDirectional] for icons that show a movement, so they are mirrored in right-to-left layouts.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    text: String,
+    iconSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified,
+    isDirectional: Boolean = false,
+) {
+    val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A vector that mirrors itself is left alone, otherwise it would be flipped twice.
+    val isFlipped = isDirectional && isRtl && !icon.autoMirror
+
+    Icon(
+        icon,
+        null,
+        Modifier
+            .size(scaledIconSize)
+            .scale(scaleX = if (isFlipped) -1f else 1f, scaleY = 1f),
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(Modifier.width(Space.sm))
+    Text(text, color = color, fontWeight = fontWeight)
+}
